On a print detail row, the plus and minus buttons move the count by one per tap, and holding either one down only gives a single step on release. Going from 2 to 200 means tapping nearly two hundred times or opening the keyboard.

Holding plus or minus should keep the count moving until the finger lifts, singly at first, then in round tens so large counts come quickly. The first step should come as soon as the hold registers. Every step must be reported like a tap, minus must stop at zero, and a hold must never carry over to another row. Single taps stay as they are.

The two buttons are wired at bind time, each with a plain click listener. Plus reads the field through MyUtil.getInteger, adds one and writes the text back. Minus does the same downwards, with a branch that writes 0 when the count is 0 or less. Neither has a long-click listener, so a finger held on plus does nothing until it lifts, and then the ordinary click fires once.

That is fine for small corrections and poor for real print counts. From 2, reaching 200 takes 198 taps on plus. The field can be typed into, but the buttons exist so that people can avoid the keyboard, and today they stop being useful after a few steps.

The most important thing to preserve is the reporting path. The buttons never call a listener themselves: they only edit the text, and the watcher attached to the row reports the new number with its position. ProductPrintAdapter registers for those text changes, so a held button should go the same way. If each step of a hold is just another setText, the owner receives the same kind of report it gets from a tap, one per step, and needs no new method to listen to.

For detecting the hold I use the platform's long click. It already knows the system's long-press delay, and returning true from it keeps the release from also counting as a click. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what View does and is easy to get wrong when a parent takes over the gesture. Instead each scheduled step asks the button whether it is still pressed. View clears that state when the finger lifts, slides off the button or has its gesture cancelled, so a single check covers all three.

The first step runs immediately inside the long click, without asking about the pressed state. That gives feedback at the moment the hold is recognised, and it means a long click performed by an accessibility service, where no finger is down, still moves the count by one and then ends at the next check.

Steps of one at ten per second would still be slow for hundreds, so after ten single steps the hold moves in tens. I do not want 12 to become 22 and 32, because those are awkward numbers to stop on. The large step goes to the next multiple of ten in the direction of travel. The single steps come first so that a short hold stays precise.

Take plus held at 2. Under the present lines, release gives 3 and one report. Under the new ones the count runs 3, 4 and so on to 12 in the ten single steps, then 20, 30, 40, each reported for that row. It reaches 200 on the twenty-ninth step, a little under three seconds after the hold is recognised, since the pauses are 100 milliseconds each.

Take minus held at 25. The ten single steps bring it to 15, the next goes to 10, the one after that to 0, and there the hold ends. Stopping matters, because minus at zero still writes and reports 0, and a finger left on the button would otherwise send that report over and over. A hold that starts at 0 therefore reports 0 once, exactly as a tap does. The comparison also keeps today's treatment of a negative number: minus sets it to 0.

Recycling is the real hazard. A pending step belongs to a view, and that view may be bound to another row before the step runs. If it ran then, the new row's count would move and the new row's position would be reported. So binding ends any running hold before it touches the fields, and so does the row leaving the window. I prefer this to comparing positions inside the step, because a rebind also replaces the text the hold was counting from.

There is a subtler version of the same problem. The report is delivered synchronously inside setText, so an owner could react by refreshing rows before the step has finished. After each step the code therefore checks that this hold is still the current one before scheduling the next. An owner that redraws on every report would cut a hold short, but typing goes through the same reports and would suffer equally, so that is probably not what happens in practice; it is worth checking on the screen.

Two smaller cases follow. If the whole screen goes away under the finger, the button might never be told that the press ended, so each step also requires it to be shown, which is false once its window is gone. And because these rows live in a scrolling list, a slight drift of the finger would turn the hold into a scroll; asking the parents not to intercept for the rest of the gesture prevents that, while sliding right off the button still ends the hold.

None of this needs the row position, only the holder's own views, so I move the button wiring out of binding and into the ViewHolder constructor. The click and the hold then share one step method, which keeps the arithmetic in a single place. It also gives the holder a single slot for the running hold, so pressing both buttons at once cannot run two: the later one replaces the earlier. Plus at the very top of the int range still wraps round as it does now, and I leave that alone because no print count gets near it.

Tests should pin down that a tap from 2 reports 3 once, and that a hold from 2 passes through 12 and then 20. They should also show that a hold on minus from 25 ends at 0 with a single report of 0, and that releasing after a hold adds no extra step. The most valuable one rebinds a holder to another position in the middle of a hold and asserts that no further report arrives. Driving the main looper's clock by hand would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details as rows, each with a colour/size label, a print checkbox and a
- * print-count field with plus and minus buttons. Checkbox, count and row-click events are only
+ * print-count field with plus and minus buttons. A tap on plus or minus moves the count by one;
+ * holding the button keeps it moving until release. Checkbox, count and row-click events are only
  * reported to the listeners with the row position. Nothing here writes them back into the
  * OrderDetailBean, so the values shown change only when setDatas supplies updated beans. Each bind
  * swaps the count field's text watcher through the view tag, so a recycled view reports only for
@@ -33,6 +34,19 @@
 
 public class ProductPrintChildAdapter extends RecyclerView.Adapter<ProductPrintChildAdapter.ViewHolder> {
 
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 100;
+    /**
+     * Number of steps of one at the start of a hold, before the count moves in big steps.
+     */
+    private static final int SINGLE_STEPS = 10;
+    /**
+     * A big step goes to the next multiple of this number.
+     */
+    private static final int BIG_STEP = 10;
+
     private LayoutInflater inflater;
     /**
      * Private copy of the list; setDatas clears and refills it and redraws every row.
@@ -75,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A hold that began on the row this view showed before must not go on counting here.
+        holder.stopRepeat();
+
         final OrderDetailBean item = datas.get(position);
         // The label joins the colour and size names with a slash; for example, a red item in size
         // M shows red/M.
@@ -140,36 +157,17 @@
 
         // Keeps this watcher on the view so the next bind of the recycled view can remove it.
         holder.etNum.setTag(textWatcher);
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num = 0;
-
-                // Plus and minus only edit the text; the watcher then reports the change, so going
-                // from 2 to 3 reports 3 for this position.
-                num = MyUtil.getInteger(holder.etNum.getText().toString());
-                holder.etNum.setText("" + ++num);
-
-            }
-        });
-
-        holder.ivCut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num = 0;
-
-                num = MyUtil.getInteger(holder.etNum.getText().toString());
-                // Minus never goes below zero: a count of 0 or less is set to 0, which the watcher
-                // still reports as 0.
-                if (num > 0) holder.etNum.setText("" + --num);
-                else holder.etNum.setText("0");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeat();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +177,10 @@
         EditText etNum;
         ImageView ivCut;
         ImageView ivAdd;
+        /**
+         * The running hold on plus or minus, or null when there is none.
+         */
+        private Runnable repeat;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +190,84 @@
             etNum = itemView.findViewById(R.id.et_num);
             ivCut = itemView.findViewById(R.id.iv_cut);
             ivAdd = itemView.findViewById(R.id.iv_add);
+
+            // The buttons need no row position, so they are set up once for the life of the view.
+            setStepButton(ivAdd, true);
+            setStepButton(ivCut, false);
+        }
+
+        private void setStepButton(ImageView button, final boolean add) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    step(add, false);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(view, add);
+                    // Handled, so releasing the button does not count as one more click.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the count up or down, by one or on to the next multiple of BIG_STEP. Returns
+         * false when minus has reached zero and a hold has nothing left to do.
+         */
+        private boolean step(boolean add, boolean big) {
+            int num = MyUtil.getInteger(etNum.getText().toString());
+            int size = 1;
+            if (big) {
+                int rest = num % BIG_STEP;
+                if (add) size = BIG_STEP - rest;
+                else size = rest == 0 ? BIG_STEP : rest;
+            }
+
+            // Minus never goes below zero: a count of 0 or less is set to 0, which the watcher
+            // still reports as 0.
+            if (add) num += size;
+            else if (num > size) num -= size;
+            else num = 0;
+
+            // Plus and minus only edit the text; the watcher then reports the change, so going
+            // from 2 to 3 reports 3 for the row shown.
+            etNum.setText("" + num);
+            return add || num > 0;
+        }
+
+        private void startRepeat(final View button, final boolean add) {
+            stopRepeat();
+            // Keeps a finger that moves slightly from turning the hold into a scroll of the list.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            repeat = new Runnable() {
+                private int steps = 0;
+
+                @Override
+                public void run() {
+                    // The first step always counts; later ones need the button still held.
+                    if (steps > 0 && !(button.isPressed() && button.isShown())) {
+                        stopRepeat();
+                        return;
+                    }
+                    boolean more = step(add, steps >= SINGLE_STEPS);
+                    steps++;
+                    // The listener may have caused a rebind, which ends this hold.
+                    if (repeat != this) return;
+                    if (more) itemView.postDelayed(this, REPEAT_DELAY);
+                    else stopRepeat();
+                }
+            };
+            repeat.run();
+        }
+
+        void stopRepeat() {
+            if (repeat != null) {
+                itemView.removeCallbacks(repeat);
+                repeat = null;
+            }
         }
     }
 
@@ -199,6 +279,9 @@
         void onCheck(int pos, boolean isCheck);
     }
 
+    /**
+     * Called for every change of the count, so holding plus or minus calls it once per step.
+     */
     public interface OnTextChanged {
         void onTextChanged(int pos, int num);
     }
